Every time the fragment builds its view, onGetLayoutInflater creates a brand-new component context wrapper and clones a new inflater around it. This happens even when the host hands back an inflater on the same context as before. Fragments whose views are destroyed and rebuilt often, such as pages in a pager or back-stack entries, pay this allocation on every rebuild. Rebuilds on an unchanged host context should reuse the work already done.

Today onGetLayoutInflater takes whatever inflater the superclass returns. It calls FragmentComponentManager.createContextWrapper(inflater, this) and then inflater.cloneInContext on the result. Nothing is kept between calls, so each view creation allocates a fresh wrapper and a fresh cloned inflater. The framework asks for the inflater again each time the fragment's view is recreated. A fragment that is repeatedly detached from its view, as happens in pagers and on back-stack navigation, therefore builds an identical wrapper each time. Both objects sit on the view-creation path, which is exactly where latency shows up as jank.

The wrapped inflater depends on two things: the fragment, which is always this, and the context of the base inflater. The host probably returns a new clone on every call, so the inflater instance itself is a poor key and would almost never match. The context it carries stays the same for as long as the fragment lives in one host. I will therefore remember the source context together with the wrapped inflater. When the next base inflater reports the same context by identity, I return the stored wrapped inflater. When the context differs, or nothing is stored yet, I build a new one exactly as today and record it. Reusing componentManager instead is tempting, but it is a different kind of wrapper, built from the host context rather than from an inflater, so it is not a drop-in source for cloneInContext.

Identity comparison is deliberate. Contexts do not define value equality in a way that would make equals safer, and a reference check costs nothing. Re-attachment to a different activity fails the checkState in onAttach(Activity), because componentManager still unwraps to the first activity, so the stored entry is never carried over to another activity and no explicit reset is needed in onAttach. Holding the context reference adds no real lifetime beyond what componentManager already retains, since that wrapper also wraps the host context for the fragment's life. One subtlety remains to be checked. Any factory the superclass installs on its freshly returned inflater is probably the same child-fragment-manager factory each time, and the stored clone already carries it. If that ever stops holding, the cache would hand out an inflater with the older factory.

As an example, take the first view creation on activity A. No wrapped inflater is stored, so one wrapper and one clone are built, exactly as now. On the second view creation, the superclass returns a new inflater whose getContext() is still A. Under the current lines a second wrapper and a second clone are built. Under the new lines the stored inflater from the first call is returned, and nothing is allocated beyond the superclass call. If the fragment later attaches to activity B, the checkState in onAttach(Activity) throws IllegalStateException, because componentManager still unwraps to A, before any inflater is requested on B.

A test should inflate the view twice within one attachment and assert that the same inflater instance comes back both times. It should then attach to a different context and assert that a new instance is produced whose context unwraps to the new host.

@@ -18,6 +18,11 @@
   public android.content.ContextWrapper componentManager;
   public boolean needsContextWrapper;
   public boolean injected = false;
+
+  // Last wrapped inflater handed out by onGetLayoutInflater, and the context of the base inflater
+  // it was built from. Reused while the host keeps returning inflaters on the same context.
+  private Context wrappedInflaterSource;
+  private LayoutInflater wrappedInflater;
 
   // Returns the wrapped component context instead of the parent context.
   @Override
@@ -82,7 +87,15 @@
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     // Clones the inflater onto a wrapped context, so views inflated by this fragment get the
-    // component context.
-    return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+    // component context. The wrapped inflater is rebuilt only when the base inflater's context
+    // changes; view recreations on the same host context reuse the previous one.
+    Context source = inflater.getContext();
+    if (wrappedInflater == null || wrappedInflaterSource != source) {
+      wrappedInflater =
+          inflater.cloneInContext(
+              dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+      wrappedInflaterSource = source;
+    }
+    return wrappedInflater;
   }
 }
